Flag tokens can be turned into their integer codes, but there is no way back. Code that holds a flag code and needs the text again, for example to write a flag attribute out, has to keep its own copy of the token list and hope it stays in step with this one. Please make it possible to ask this class for the token behind a flag code, using the same definitions that drive the existing direction. A code that belongs to no flag should be rejected with an IllegalArgumentException that states the code. Existing lookups must behave exactly as they do now.

The class is a one-way street today. Its header describes string tokens going in and small integer codes coming out, and the flag category follows that: flagTable is built from a decoded first key plus the literals "max" and "min", paired with 0, 1 and 2. Once the table is built, the key array is gone. The only thing left is a StringHashMap that is asked by string, so the knowledge that 1 means "max" exists only in the direction nobody can reverse.

That matters because the integer is what the rest of the program keeps. The chart readers pass attribute values through code methods of this class and store the resulting int on axes, series and layouts. Anything that later has to produce text from a stored flag code must probably carry its own switch or array. Such a copy is easy to get wrong, since nothing in the value 2 suggests "min", and a change to the key order here would leave the copy silently stale.

I want the reverse direction to come from the same two arrays that feed the forward one. So I add a three-argument buildTable that delegates to the existing two-argument form and then records each value with its key in a map handed to it. The flagTable assignment keeps its keys and values as they are and only passes flagTokens as well. A public flagToken(int) reads that map. There is then a single place where flag tokens and codes are defined, and both directions follow it.

The code suggests two other routes. One is a hand-written switch over 0, 1 and 2, but that is exactly the second list I want to avoid, and it would have to repeat the decoded first key. The other is to search the StringHashMap by value. The only operations I see used on it are adding and getting by string, so I would be relying on iteration support I have not checked. Indexing straight into the key array would work for flags because the codes happen to equal the positions, but that is a coincidence of this category, and going through the recorded values does not lean on it.

I keep this to the flag category. The overload is general enough that another table can opt in by passing its own map, but a reverse method for every category would be a lot of public surface with no evident need yet. Categories that keep the two-argument call are built just as before.

Initialization order needs care. The map has to exist before the static block fills it, otherwise class initialization fails and no lookup works at all. Java runs static initializers in textual order, so declaring flagTokens with its initializer beside flagTable, ahead of the static block, settles that. A second hazard is two keys sharing one code: the forward table would be fine with it, but the reverse map would quietly keep only the last key. The overload therefore throws on a repeated code. With 0, 1 and 2 that cannot happen now; it guards later additions to the list.

For concrete values: at present flagCode("max") gives 1 and flagCode("min") gives 2, and there is no call that accepts the 1 or the 2. With the new method flagToken(1) returns "max" and flagToken(2) returns "min", while flagCode still gives the same results because its table is built by the same two-argument call. flagToken(3) and flagToken(-1) throw IllegalArgumentException with the messages "Unknown flag code: 3" and "Unknown flag code: -1". I prefer throwing to returning null, since the header already promises that exception type for unknown tokens and a null could end up in written output.

A test should pin the two literal pairs in both directions, check that flagCode(flagToken(code)) returns the code for 0, 1 and 2, and check that 3 and -1 are rejected with the code in the message. The round trip for 0 covers the decoded key without spelling it out. The header comment also needs a sentence, because it describes only the token-to-code direction.

@@ -3,9 +3,14 @@
  * category, each filled once when the class is initialized. buildTable pairs a key array with a
  * value array by position. Each public code method passes its table, the input and a category
  * label to lookup, which returns the stored code or throws IllegalArgumentException carrying that
- * label. After initialization the tables are only read, and the class cannot be instantiated.
+ * label. Flag codes can also be turned back into their tokens, through a map filled from the same
+ * arrays as the flag table. After initialization the tables are only read, and the class cannot be
+ * instantiated.
  */
 package com.spire.pdf.packages;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PdfOperatorLookup
 {
@@ -87,6 +92,11 @@
     }
 
     private static StringHashMap flagTable;
+    /**
+     * Reverse of flagTable, from code to token. It must be created above the static block, which
+     * fills it.
+     */
+    private static final Map<Integer, String> flagTokens = new HashMap<Integer, String>();
     private static StringHashMap layoutTable;
 
     public static int formFieldCode(String value){
@@ -114,7 +124,8 @@
         layerTable = buildTable(new String[] { LiteralDecoder.decode(""), TextDecoder.decode(""), LiteralDecoder.decode(""), TextDecoder.decode(""), LiteralDecoder.decode(""), TextDecoder.decode(""), LiteralDecoder.decode(""), TextDecoder.decode(""), LiteralDecoder.decode("") }, new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 });
         imageFilterTable = buildTable(new String[] { TextDecoder.decode(""), LiteralDecoder.decode("") }, new int[] { 0, 1 });
         // Two keys are literal, so "max" maps to 1 and "min" maps to 2.
-        flagTable = buildTable(new String[] { TextDecoder.decode(""), "max", "min" }, new int[] { 0, 1, 2 });
+        // The same pairs also fill flagTokens for flagToken.
+        flagTable = buildTable(new String[] { TextDecoder.decode(""), "max", "min" }, new int[] { 0, 1, 2 }, flagTokens);
         formFieldTable = buildTable(new String[] { "", LiteralDecoder.decode(""), TextDecoder.decode(""), LiteralDecoder.decode(""), TextDecoder.decode(""), "", LiteralDecoder.decode(""), "", TextDecoder.decode("")
         }, new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 });
         fontDescriptorTable = buildTable(new String[] { LiteralDecoder.decode(""), TextDecoder.decode(""), LiteralDecoder.decode("") }, new int[] { 0, 1, 2 });
@@ -218,6 +229,22 @@
     }
 
     /**
+     * Builds the same table as the two-argument form and also records every pair the other way
+     * round in tokens, so that a code can be turned back into its key.
+     */
+    private static StringHashMap buildTable(String[] keys, int[] values, Map<Integer, String> tokens) {
+        StringHashMap table = buildTable(keys, values);
+        for (int i = 0; i < keys.length; i++) {
+            // Two keys with one code would leave only the last of them recoverable.
+            if (tokens.containsKey(values[i])) {
+                throw new IllegalArgumentException("Duplicate code: " + values[i]);
+            }
+            tokens.put(values[i], keys[i]);
+        }
+        return table;
+    }
+
+    /**
      * Pairs keys[i] with values[i] by index. For example, keys {a, b} with values {0, 1} yield a
      * table where a gives 0 and b gives 1.
      */
@@ -265,6 +292,18 @@
         return lookup(flagTable, value, TextDecoder.decode(""));
     }
 
+    /**
+     * Opposite of flagCode, so flagToken(2) returns "min". A code that no flag uses throws
+     * IllegalArgumentException.
+     */
+    public static String flagToken(int code){
+        String token = flagTokens.get(code);
+        if (token == null) {
+            throw new IllegalArgumentException("Unknown flag code: " + code);
+        }
+        return token;
+    }
+
     public static int xObjectCode(String value){
         return lookup(xObjectTable, value, LiteralDecoder.decode(""));
     }
